The gift-card history tab is only tested for a failed second page. Nobody checks that a failed pull-to-refresh of the history stops spinning and that the list recovers, the way the balance log is checked. The history should get that same coverage.

The balance log has a test that hands its PullToRefreshListView and its footer to failPullAndPage. That helper probably fails a pull, checks the spinner stops, fails a page and then lets a later footer tap succeed. The test then waits for 12 rows. The gift history gets no such check. failedHistoryPageLoadsOnTheNextTap only cuts the network around a single footer tap, so the pull-to-refresh path of gift_list is never exercised under failure. A history list that kept spinning after a failed pull would pass every current test.

A second page only exists once there are more than 10 history rows. failedHistoryPageLoadsOnTheNextTap gets there with an inline loop that creates and pays 8 cash orders of 10 and credits each through user_add_cash. The fixture's 3 pay-log rows plus those 8 give 11. A new history test needs exactly that setup, so I move the loop into a helper that takes a count. The existing test then calls it with 8, and its own steps and checks stay as they are. The helper uses the instance field server, so I make it an instance method rather than static. It declares throws Exception like the test it came from.

The new test mirrors failedBalanceLoadsStopSpinningAndComeBack. It tops up 8 times, opens the gift screen and switches to the history tab. It takes the PullToRefreshListView behind gift_list and waits for 10 rows. It then passes the footer's parent to failPullAndPage and waits for 11 rows. Without the top-ups there would be only 3 rows and no second page, so the final wait would never be met. With them, the first page shows 10 rows, and after the failures the recovered footer tap brings the count to 11. That also pins that the failed page is not appended twice.

I add the new case as a separate test instead of folding pull failure into failedHistoryPageLoadsOnTheNextTap. That way the plain "failed page loads on the next tap" check stays exactly as strict as it is now.

@@ -169,15 +169,23 @@
 		assertTrue(texts(laidOut(history)).contains("在线充值"));
 	}
 
+	/** A failed pull of the history stops spinning, and a failed page loads on the next footer tap. */
+	@Test
+	public void failedHistoryLoadsStopSpinningAndComeBack() throws Exception {
+		topUp(8);
+		GiftActivity g = gift();
+		g.findViewById(R.id.gift_history_rb).performClick();
+		PullToRefreshListView ptr = (PullToRefreshListView) g.findViewById(R.id.gift_list);
+		ListView history = ptr.getRefreshableView();
+		waitForRows(history, 10);
+		failPullAndPage(ptr, (View) laidOut(history).findViewById(R.id.ask_for_more).getParent());
+		waitForRows(history, 11);
+	}
+
 	/** With 11 top-ups the history has two pages; a failed second page loads on the next footer tap. */
 	@Test
 	public void failedHistoryPageLoadsOnTheNextTap() throws Exception {
-		for (int i = 0; i < 8; i++) {
-			String code = new JSONObject(api(server, "create_cash_order_code?cash_money=10")).getJSONObject("data")
-					.getString("cash_order_code");
-			server.markPaid(code);
-			api(server, "user_add_cash?cash_order_code=" + code);
-		}
+		topUp(8);
 		GiftActivity g = gift();
 		g.findViewById(R.id.gift_history_rb).performClick();
 		ListView history = list(g, R.id.gift_list);
@@ -244,6 +252,16 @@
 		return next(main, GiftActivity.class);
 	}
 
+	/** Pays for and credits {@code count} top-ups of 10, each one a row of the pay log. */
+	private void topUp(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			String code = new JSONObject(api(server, "create_cash_order_code?cash_money=10")).getJSONObject("data")
+					.getString("cash_order_code");
+			server.markPaid(code);
+			api(server, "user_add_cash?cash_order_code=" + code);
+		}
+	}
+
 	private static void tap(Activity a, int listId, int row) {
 		((ListView) a.findViewById(listId)).performItemClick(null, row, row);
 	}
